The DNA analyzer gives no feedback when it sits idle because an input is missing. The block and its menu can only find out by reading slots 0 and 1 themselves, which repeats slot indices the code warns must stay in step. The machine itself should be able to say which input it still needs, as player-facing text, so the block can tell the player what to add.

Right now the block entity knows its layout through TEST_TUBE_SLOT, MATERIAL_SLOT and OUTPUT_SLOT. isItemValid says what each input slot accepts: the exact TEST_TUBE item in slot 0 and the exact FROG_MATERIAL item in slot 1. createRecipeInput reads both slots and consumeInputs takes one item from each. None of this is public. Code outside the class that wants to explain why nothing is happening has to read the inventory at raw indices and copy the item checks. The comment on the slot constants already warns that the indices must match the menu layout, so a second hand-kept copy elsewhere is exactly what it warns against. The block already casts to DNAAnalyzerBlockEntity when it handles the player, so a public query here is easy for it to reach.

I want one public method that returns a translatable class_2561 naming the first missing input, or null when both are present. It reuses isItemValid on the current contents of each slot instead of checking emptiness separately. An empty stack's item is not the test tube or frog material, so isItemValid already returns false for it. That keeps "missing" and "accepted" defined in one place. Since consumeInputs only needs one item per slot, any accepted stack counts as present. I am not asking the recipe manager whether a recipe matches, and I am not checking room in the output slot. Both would need machinery in the base class that I would have to verify, and the message is about inputs only. The doc comment says this plainly.

The text goes through class_2561.method_43471, the same call method_5476 already uses for the block name, with two new translation keys held as private constants next to the slot constants. The lang file probably needs entries for both keys, or players will see the raw keys. That has to be checked outside this class. Nothing existing changes. isItemValid, the recipe input, consumption and inputSlots behave as before, and the constructor and createMenu stay as they are.

Order matters when both inputs are missing. I check the test tube first, matching slot order and the order the recipe input is built in, so the hint always points at the leftmost gap. A test should pin down four states: both empty, only the test tube present, only the material present, and both present. It should also cover the odd case of a wrong item forced into a slot, which isItemValid rejects, so the hint reports that input as missing.

Two examples. With three test tubes in slot 0 and slot 1 empty, nothing in the class can report a missing input today. After the change the method returns text for "message.jurassicrevived.dna_analyzer.missing_material". With both slots empty it returns the missing_test_tube key, not the material one, because the test tube check comes first. With one test tube and one frog material it returns null.

@@ -34,6 +34,13 @@
     private static final int TEST_TUBE_SLOT = 0;
     private static final int MATERIAL_SLOT = 1;
     private static final int OUTPUT_SLOT = 2;
+
+    /**
+     * Translation keys for the hint given when an input is missing. The lang file needs an entry
+     * for each of them.
+     */
+    private static final String MISSING_TEST_TUBE_KEY = "message.jurassicrevived.dna_analyzer.missing_test_tube";
+    private static final String MISSING_MATERIAL_KEY = "message.jurassicrevived.dna_analyzer.missing_material";
 
     public DNAAnalyzerBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.DNA_ANALYZER_BE.get(), pos, state, 3, new int[]{OUTPUT_SLOT}, 200);
@@ -73,6 +80,22 @@
         return new int[]{TEST_TUBE_SLOT, MATERIAL_SLOT};
     }
 
+    /**
+     * Names the first input the machine still lacks, checking the test tube slot before the
+     * material slot. Returns null when both hold an item their slot accepts. It does not check
+     * whether a recipe matches or whether the output slot has room.
+     */
+    @Nullable
+    public class_2561 getMissingInputHint() {
+        if (!isItemValid(TEST_TUBE_SLOT, itemHandler.method_5438(TEST_TUBE_SLOT))) {
+            return class_2561.method_43471(MISSING_TEST_TUBE_KEY);
+        }
+        if (!isItemValid(MATERIAL_SLOT, itemHandler.method_5438(MATERIAL_SLOT))) {
+            return class_2561.method_43471(MISSING_MATERIAL_KEY);
+        }
+        return null;
+    }
+
     public class_2561 method_5476() { return class_2561.method_43471("block.jurassicrevived.dna_analyzer"); }
     @Nullable public class_1703 createMenu(int i, class_1661 p, class_1657 pl) { return new DNAAnalyzerMenu(i, p, this, this.data); }
 }
